The message screen decides whether its link button appears purely by the type of its host: hidden in CallCarActivity, shown everywhere else. A caller whose message has no useful link cannot drop the button on another host, and one that wants the link inside CallCarActivity cannot have it. Let callers state their choice through an optional boolean fragment argument named "showLink". Hiding the button this way should leave the same layout as today's hidden case. Callers that do not pass the argument must see exactly what they see now.

The message screen takes its wording from the fragment arguments, but the link button does not follow that pattern. Its visibility comes from a single type test on the host: if the activity is CallCarActivity, btnUrl becomes GONE and the complete button's left margin is set to zero; otherwise btnUrl becomes VISIBLE. Whether a link belongs next to a message depends on the message, and only the caller knows that. The host type is a fair guess, yet today it is also the final word, and the only ways round it are a new host or another type test here.

I want the choice to travel as an optional boolean in the arguments, under the key "showLink". The alternative the class itself suggests is a settable property, like the listener. That is a poor fit, because the listener has to cope with being absent after recreation from saved state, which is why a runnable is posted when savedInstanceState is present and listener is null. Fragment arguments are restored by the framework along with the fragment, so a choice stored there holds after recreation with no extra work.

The argument needs three states, not two: show, hide, and no opinion. A plain getBoolean with a fixed default cannot express the third, since a default of true would reveal the button in CallCarActivity and a default of false would remove it everywhere else. So I check containsKey first and read the value only when the key is there. When it is missing, the answer is whether the host is something other than CallCarActivity, which is the present rule turned into a yes or no.

Two examples show the difference. With "showLink" set to false in a host that is not CallCarActivity, the present lines ignore the key and take the else branch, so btnUrl is VISIBLE and the margin is left alone. Under the new lines shouldShowLink returns false, btnUrl is GONE and leftMargin is 0. With "showLink" set to true in CallCarActivity, the present lines give GONE and a zero margin; the new ones give VISIBLE and leave the margin as the layout defines it.

The margin has to move together with the visibility. It is reset because the link button is gone, not because of which activity is hosting, so an explicit hide must trigger it as well. Keeping both steps in setLinkVisible means no path can hide the button and forget the margin. That function never restores a margin, which is enough because it runs once, while the view is being created; anyone who later wants to toggle the button on a live screen would have to remember the old value first.

Existing callers should notice nothing. CallCarClickListener creates a MessageFragment with the no-argument constructor and registers an OnConfirmListener, and both keep working as they are. It probably does not put a "showLink" entry in its arguments today, so it falls through to the host rule. I expose the key as a public constant so that new callers need not retype the string, and I describe the fallback beside it. The comment at the top of the file states the host rule as the whole story, so it has to mention the argument too.

One case deserves a check before anyone passes true inside CallCarActivity: the button becomes visible there, and its click listener, UrlClickListener, may never have run under that host. It is given the fragment and not a particular activity, so it probably copes, but that still has to be confirmed. The change only makes the combination possible on request; nothing turns it on by default.

Tests should pin down all six combinations: key absent, true and false, each in CallCarActivity and in some other host. The absent pair guards current behaviour, and each hidden case should assert both that btnUrl is GONE and that the complete button's left margin is 0. For the visible cases, the margin should equal whatever the layout gives. One further test could recreate the fragment with "showLink" set to false and confirm that the button stays hidden, since that is the main reason for using an argument.

@@ -2,7 +2,8 @@
  * Shows a message screen whose button label, main text and optional confirmation text come from
  * the fragment arguments, which must be set before onCreateView runs or it throws. The back, link
  * and complete buttons each get their own click listener, holding either the activity or this
- * fragment. The link button is hidden when the host is CallCarActivity. A caller may register an
+ * fragment. An optional boolean argument says whether the link button is shown; without it the
+ * button is hidden when the host is CallCarActivity and shown elsewhere. A caller may register an
  * OnConfirmListener; after recreation from saved state without one, a runnable is posted to the
  * root view.
  */
@@ -24,6 +25,14 @@
 
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that says whether the link button is shown. When it
+         * is left out, the host decides: hidden in CallCarActivity, shown in any other activity.
+         */
+        const val ARG_SHOW_LINK = "showLink"
     }
 
     lateinit var binding: FragmentCancelTermBinding
@@ -57,17 +66,31 @@
         } else {
             binding.textConfirmMsg.visibility = View.GONE
         }
-        val activity = getActivity()
-        if (activity is CallCarActivity) {
-            binding.btnUrl.visibility = View.GONE
-            // With the link button gone, the complete button's left margin is reset to zero.
-            val layoutParams = binding.btnComplete.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 0
-        } else binding.btnUrl.visibility = View.VISIBLE
+        setLinkVisible(shouldShowLink(arguments))
         // Recreated from saved state without a listener
         if (savedInstanceState != null && listener == null) {
             binding.root.post(MessageRunnable(this))
         }
         return binding.root
     }
+
+    private fun shouldShowLink(arguments: Bundle): Boolean {
+        // Only a caller that states a choice overrides the rule for the host.
+        if (arguments.containsKey(ARG_SHOW_LINK)) {
+            return arguments.getBoolean(ARG_SHOW_LINK)
+        }
+        return getActivity() !is CallCarActivity
+    }
+
+    // Runs once per created view, so a margin that was reset is never restored here.
+    private fun setLinkVisible(visible: Boolean) {
+        if (visible) {
+            binding.btnUrl.visibility = View.VISIBLE
+            return
+        }
+        binding.btnUrl.visibility = View.GONE
+        // With the link button gone, the complete button's left margin is reset to zero.
+        val layoutParams = binding.btnComplete.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = 0
+    }
 }
